The sign-in tests treat the two providers unequally. For Google they cover a canceled sign-in and a locked account. For Facebook they cover only success and a failed Graph request. A canceled Facebook login that reached the game, or a locked Facebook account that got in, would go unnoticed.

Bring Facebook up to the same cover. Also make a canceled sign-in, or one stopped by a network error, prove that the login screen stays open. For Facebook, show that a second attempt on that screen succeeds. Every existing check must remain.

The two providers share one login screen, and the tests drive both in the same way: tap a button, take the activity the library started for a result, and hand a result back. The Google side gets a good spread of outcomes, with success, a cancel, an offline result and a locked account. The Facebook side has a success and a Graph request that fails. Nothing hands Facebook a canceled result, and nothing signs in with a Facebook account the server has locked.

The gap matters because the two paths are only partly the same code. Facebook results go through that library's own callback and then through a Graph request before the game's server is asked anything, while Google hands over an account directly. A cancel therefore probably reaches the app by a different route for each provider, and the Google cancel case says little about the Facebook one.

There is a second weakness in the cases that do exist. After a failure they check the toast and that PlatformHelper.received is empty, but they never look at the screen. If the activity finished itself after a network error, the player would be back in the game with no login and no way to try again, and both the failed Graph case and the offline Google case would still pass. The success cases assert screen.isFinishing, so the opposite claim belongs in the failure cases.

I put those two claims into one assertion, assertNobodyLoggedIn, which takes the screen and checks that received is empty and that isFinishing is false. It replaces the bare emptyList comparison where that stands now, so the old check is kept and gains a partner. The canceled Google step gets it as well, directly after its toast. At present that step relies on the comparison at the end of the test, which would not say which of the two attempts had sent the line.

An open screen is necessary but not quite enough, because a screen can be open and still be stuck. For Facebook I want to go one step further and sign in again on the same screen after a failure. The Graph failure case is the natural place: once the network error has been shown, the Graph API is given a user and the same button is tapped again. The new cancel case ends the same way. The Google cancel test already taps its button a second time on the same screen, so the idea is not foreign to this class.

That means many more Facebook sign-ins, and the present lines spell each one out: the tap, the nextStartedActivityForResult call, the me object and the receiveResult call. Copying that block into four more places would bury what each case is about. I give Facebook a startFacebookSignIn to match startGoogleSignIn, and on top of these a signInWithFacebook and a signInWithGoogle that run a successful round trip for a given id. Cases that need an unusual result, such as a cancel, still call receiveResult themselves.

I considered one provider-neutral helper, with the button and the result passed in, and tests that loop over both providers. I decide against it. The Facebook trip has to set ShadowGraphRequest.me before the result is delivered and the Google trip has no such step, so the common helper would need a branch or a lambda for it. A loop would also blur which provider broke, while two small pairs of helpers read plainly at the call site.

The order inside signInWithFacebook is the one subtle point. The login asks for the Graph user after it receives the result, so me has to be in place first, and the comment saying so moves along with the assignment. In the failing case the test keeps setting me to null itself and delivers the grant by hand. Only the retry goes through the helper, which overwrites the null with a real user before the second result arrives.

The locked case needs a second login screen, because a successful first login finishes the first one. The Google test already builds that screen from first.intent, so I move the construction into openAgain and use it for both providers. What follows is the same for both too: wait for the dialog, compare its text, see that the saved user id is empty, and see that received still has one entry. That becomes assertLockedOut, with the expected message as its argument.

The Facebook locked case then reads as its Google sibling does. It logs in once, locks the account under its saved name, and logs in again with the same id. The server takes the gg name for Google accounts, and the Facebook login saves its user name with an fb prefix, so the fb name is probably the right key for server.lock. The message differs from the Google one on purpose, so that the dialog is shown to carry the text set for this account.

Take a Facebook id of 41. Today, a cancel for that user followed by a grant is simply never run, so a cancel handler that sent the game a line would leave the class green. Under the new case the canceled result must leave received as an empty list and isFinishing false. The grant after it must then leave the user name fb41 in the preferences and exactly one loginResult line. If the canceled attempt had sent something late, that exact list comparison would probably catch it as a second entry.

Take the failing Graph request as the other example. With me set to null, the present lines accept the network error toast plus an empty received, whether or not the screen has closed. With the new lines, a closed screen fails at assertFalse. A screen that stays open must then turn the next tap, with me answering for id 41, into a saved fb41 and a single line for the game.

Some of this rests on code that I still have to check. The app may keep a progress dialog up, or the Facebook library may hold on to the token from the failed attempt, and either could change what a second tap does. I expect neither to get in the way, since a player would hit the same trouble, but if one does, the test has found something real and the expectation should stand. I also do not assert a toast for the canceled Facebook login, because I have not confirmed that the app shows one there, and a guess at its text would be worse than leaving it out.

Nothing outside the tests has to change. The success checks stay as strict as they are, with the exact list holding one login line, and the locked Google case keeps all four of its checks through the shared assertion. The only new import is assertFalse. The comment at the top of the file describes how success is checked, so I add how a canceled or interrupted sign-in is checked, since that is now just as much a part of what these tests promise.

@@ -4,7 +4,8 @@
  * feeds a result intent back with receiveResult, as the platform does when that activity returns.
  * The Facebook path then asks the Graph API for the user, which ShadowGraphRequest answers from
  * its me object, so me must be set before the result is delivered. Success is checked by the user
- * name saved in preferences and the single login line the game received.
+ * name saved in preferences and the single login line the game received. A sign-in that is canceled
+ * or meets a network error must send the game no line and leave the screen open for another try.
  */
 package com.valraren.gamesdk.fragmentsimport
 
@@ -28,6 +29,7 @@
 import com.valraren.tienkiemphithien.AppTest
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -60,6 +62,30 @@
         // may be started in between.
         return shadowOf(screen).nextStartedActivityForResult.intent
     }
+
+    /** Signs in with Google on the given screen, from the tap to the returned account. */
+    private fun signInWithGoogle(screen: AuthenActivity, googleId: String) {
+        shadowOf(screen).receiveResult(startGoogleSignIn(screen), Activity.RESULT_OK, googleSignedIn(googleId))
+    }
+
+    /** Taps the Facebook button and returns the sign-in activity the library started. */
+    private fun startFacebookSignIn(screen: AuthenActivity): Intent {
+        tap(screen.findViewById(R.id.btn_fb))
+        return shadowOf(screen).nextStartedActivityForResult.intent
+    }
+
+    /** Signs in with Facebook on the given screen, as a user the Graph API answers for. */
+    private fun signInWithFacebook(screen: AuthenActivity, facebookId: String) {
+        val facebook = startFacebookSignIn(screen)
+        // Set before the result is delivered, because the login asks the Graph API for this user
+        // after it receives the result.
+        ShadowGraphRequest.me = JSONObject().put("id", facebookId).put("email", "fb$facebookId@example.com").put("name", "Fb User")
+        shadowOf(screen).receiveResult(facebook, Activity.RESULT_OK, FacebookLoginResults.granted(facebook, facebookId))
+    }
+
+    /** Opens another login screen from the intent of an earlier one. */
+    private fun openAgain(first: AuthenActivity): AuthenActivity =
+            Robolectric.buildActivity(AuthenActivity::class.java, first.intent).setup().get()
 
     private fun assertLoggedInAs(userName: String) {
         waitFor("the login result") { PlatformHelper.received.isNotEmpty() }
@@ -73,17 +99,29 @@
                 PlatformHelper.received)
     }
 
+    /** The game has heard nothing, and the screen is still there for another try. */
+    private fun assertNobodyLoggedIn(screen: AuthenActivity) {
+        assertEquals(emptyList<String>(), PlatformHelper.received)
+        assertFalse(screen.isFinishing)
+    }
+
+    /** The second login, of an account locked after its first one, was refused with the message. */
+    private fun assertLockedOut(message: String) {
+        waitFor("the locked dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(message, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.lbl_content).text.toString())
+        // The saved user id is empty after the refused login.
+        assertEquals("", SplayPrefHelper.getInstance(null)!!.userId)
+        // received still holds only the first login's line, so the locked login sent the game
+        // nothing.
+        assertEquals(1, PlatformHelper.received.size)
+    }
+
     @Test
     fun facebookLoginLogsInTheGraphUser() {
         val screen = openLoginScreen(startGame())
-        tap(screen.findViewById(R.id.btn_fb))
-        val facebook = shadowOf(screen).nextStartedActivityForResult.intent
         // The unique id here becomes the saved user name with an fb prefix, as checked below.
         val facebookId = newName("")
-        // Set before the result is delivered, because the login asks the Graph API for this user
-        // after it receives the result.
-        ShadowGraphRequest.me = JSONObject().put("id", facebookId).put("email", "fb$facebookId@example.com").put("name", "Fb User")
-        shadowOf(screen).receiveResult(facebook, Activity.RESULT_OK, FacebookLoginResults.granted(facebook, facebookId))
+        signInWithFacebook(screen, facebookId)
         assertLoggedInAs("fb$facebookId")
         assertTrue(screen.isFinishing)
     }
@@ -91,23 +129,38 @@
     @Test
     fun facebookLoginWhoseGraphRequestFailsShowsTheNetworkError() {
         val screen = openLoginScreen(startGame())
-        tap(screen.findViewById(R.id.btn_fb))
-        val facebook = shadowOf(screen).nextStartedActivityForResult.intent
+        val facebook = startFacebookSignIn(screen)
         ShadowGraphRequest.me = null
         // With me null the Graph request fails, and the login must stop with the network error and
         // send the game nothing.
         shadowOf(screen).receiveResult(facebook, Activity.RESULT_OK, FacebookLoginResults.granted(facebook, newName("")))
         waitFor("the toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(screen.getString(R.string.network_error_message), ShadowToast.getTextOfLatestToast())
-        assertEquals(emptyList<String>(), PlatformHelper.received)
+        assertNobodyLoggedIn(screen)
+
+        // The same screen takes another attempt once the Graph API answers.
+        val facebookId = newName("")
+        signInWithFacebook(screen, facebookId)
+        assertLoggedInAs("fb$facebookId")
+    }
+
+    @Test
+    fun facebookLoginCanceledLogsNobodyInUntilTheNextAttempt() {
+        val screen = openLoginScreen(startGame())
+        // A canceled sign-in carries no data intent.
+        shadowOf(screen).receiveResult(startFacebookSignIn(screen), Activity.RESULT_CANCELED, null)
+        assertNobodyLoggedIn(screen)
+
+        val facebookId = newName("")
+        signInWithFacebook(screen, facebookId)
+        assertLoggedInAs("fb$facebookId")
     }
 
     @Test
     fun googleLoginLogsInTheSignedInAccount() {
         val screen = openLoginScreen(startGame())
-        val signIn = startGoogleSignIn(screen)
         val googleId = newName("")
-        shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, googleSignedIn(googleId))
+        signInWithGoogle(screen, googleId)
         assertLoggedInAs("gg$googleId")
         assertTrue(screen.isFinishing)
     }
@@ -118,6 +171,7 @@
         // A canceled sign-in carries no data intent.
         shadowOf(screen).receiveResult(startGoogleSignIn(screen), Activity.RESULT_CANCELED, null)
         assertEquals(screen.getString(R.string.user_canceled), ShadowToast.getTextOfLatestToast())
+        assertNobodyLoggedIn(screen)
 
         val signIn = startGoogleSignIn(screen)
         // The network is removed after sign-in has started, so the offline case is met only when
@@ -125,14 +179,14 @@
         shadowOf(screen.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, googleSignedIn(newName("")))
         assertEquals(screen.getString(R.string.network_error_message), ShadowToast.getTextOfLatestToast())
-        assertEquals(emptyList<String>(), PlatformHelper.received)
+        assertNobodyLoggedIn(screen)
     }
 
     @Test
     fun lockedGoogleAccountShowsTheLockedDialog() {
         val first = openLoginScreen(startGame())
         val googleId = newName("")
-        shadowOf(first).receiveResult(startGoogleSignIn(first), Activity.RESULT_OK, googleSignedIn(googleId))
+        signInWithGoogle(first, googleId)
         assertLoggedInAs("gg$googleId")
         // Locks the account on the server after its first login, with the message the dialog must
         // show.
@@ -140,14 +194,19 @@
 
         // A second login screen, built from the same intent, logs in with the same Google id
         // again.
-        val screen = Robolectric.buildActivity(AuthenActivity::class.java, first.intent).setup().get()
-        shadowOf(screen).receiveResult(startGoogleSignIn(screen), Activity.RESULT_OK, googleSignedIn(googleId))
-        waitFor("the locked dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("Locked: unusual payments", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.lbl_content).text.toString())
-        // The saved user id is empty after the refused login.
-        assertEquals("", SplayPrefHelper.getInstance(null)!!.userId)
-        // received still holds only the first login's line, so the locked login sent the game
-        // nothing.
-        assertEquals(1, PlatformHelper.received.size)
+        signInWithGoogle(openAgain(first), googleId)
+        assertLockedOut("Locked: unusual payments")
+    }
+
+    @Test
+    fun lockedFacebookAccountShowsTheLockedDialog() {
+        val first = openLoginScreen(startGame())
+        val facebookId = newName("")
+        signInWithFacebook(first, facebookId)
+        assertLoggedInAs("fb$facebookId")
+        server.lock("fb$facebookId", "Locked: reported by players")
+
+        signInWithFacebook(openAgain(first), facebookId)
+        assertLockedOut("Locked: reported by players")
     }
 }
